Callers who want to know whether one feature is on must fetch the whole feature map and handle a missing or null entry themselves. Let them ask about a single feature by name and say what applies when the payload gives no answer. The JSON must stay unchanged.

The payload's feature switches sit in featureMap, a Map from String to Boolean, and the getter hands that map back as it is. Anyone who wants a single switch has to call get on it and deal with a Boolean that can be null. Putting that result straight into an if unboxes it, so a feature the payload never mentions ends in a NullPointerException instead of a decision.

I want the question answered next to the data, so I add isFeatureEnabled, which takes the feature name and a fallback. Returning plain false for anything unknown would be simpler, but it would merge two different cases: a feature explicitly switched off and one the payload says nothing about. Only the caller knows which default suits a given feature, so the fallback is a required argument. Wrapping or filling the map inside getFeatureMap is the other option, but that would change what existing callers and the written JSON receive, so the getter keeps returning the same map.

Take a map holding only "export" set to false. Today get("export") gives false and get("scan") gives null, which fails on unboxing. With the new method, isFeatureEnabled("export", true) gives false, because an explicit value wins, while isFeatureEnabled("scan", true) gives true and isFeatureEnabled("scan", false) gives false. A name stored with a null value behaves like "scan". The map itself can probably be null too, when the payload carries "features": null, since Jackson binds the field directly; the fallback covers that as well.

The method takes arguments, so Jackson does not treat it as a property and no new key shows up in the output. It reads the field rather than calling the getter, which keeps it clear of the getter's throwing branch. A test should pin down explicit true and false against the opposite fallback, a missing name, a null value, a null map, and the unchanged set of serialized keys.

@@ -26,6 +26,10 @@
     @JsonProperty("currentVersion")
     private String currentVersion;
 
+    /**
+     * Feature switches by name. A name can be missing or carry a null value; both mean that the
+     * payload does not decide that feature.
+     */
     @JsonProperty("features")
     private Map<String, Boolean> featureMap;
 
@@ -91,4 +95,20 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether a single feature is switched on. An explicit true or false from the payload
+     * always wins; the fallback applies only when the payload does not decide the feature.
+     */
+    public boolean isFeatureEnabled(String featureName, boolean fallback) {
+        if (featureMap == null) {
+            // "features": null in the payload
+            return fallback;
+        }
+        Boolean enabled = featureMap.get(featureName);
+        if (enabled == null) {
+            return fallback;
+        }
+        return enabled;
+    }
 }
